GET /workspaces/list answers either from the sample service or from the backend REST client, depending on the enableLnfosRouting flag. A caller cannot tell which one produced a given answer. The body has the same shape either way, and a backend error is passed through just as the backend sent it. This makes it hard to tell sample data from real data in the UI or when debugging an environment. Every answer from this endpoint, success or passed-through error, should say which source produced it. The OpenAPI description should document this.

Today workspacesListGet makes one choice and then returns whatever it gets. When featureFlags.enableLnfosRouting is false, it returns sampleService.workspaceListGet(securityContext) directly. Otherwise it calls service.workspaceListGet(). If that throws a ServiceResponseException, it returns e.getOriginalResponse(), so the backend's status and body reach the caller. In both branches the Response leaves the method exactly as it was produced. Nothing in it records which branch was taken.

That is the gap. The flag is read on every request, so its value can differ between deployments and can change over time. A client seeing a 200 with a workspace array has no way to know whether it got sample data or the real list. A 4xx or 5xx that came from the backend looks the same as one the sample service might build. The information exists only inside this method, at the moment it picks a branch, so this method is the place to attach it.

I want a response header that names the source, with two fixed values: "sample" for the sample service and "backend" for the REST client. A header is the least intrusive way to carry this. The body is declared as an array of Workspace in the OpenAPI annotation. Wrapping it in an envelope or adding a field would break that contract and every consumer of it. A header leaves status, body and content type alone, and clients that don't care simply ignore it. I'll call the header X-Workspaces-Source. The header name and both values are public constants on the class, because the OpenAPI annotations need compile-time constants and because tests and clients can refer to them.

To attach the header without touching anything else, I'll add a small private static helper, withSource. It rebuilds the response with Response.fromResponse and sets the header. fromResponse copies the status, the entity and the existing headers. For a backend response the entity is whatever the client still holds, probably the unread input stream, which the runtime then writes out as before with the copied Content-Type. The helper first calls header(SOURCE_HEADER, null) and then sets the value. The null call clears any value already present, for example if the backend or the sample service ever sets a header with the same name. Without it, fromResponse would copy the old value and the builder would add a second one. After the change the header always holds exactly one value, chosen here.

There are three ways out of the method to cover. The sample branch returns early, so its return wraps the sample response with SOURCE_SAMPLE. The backend path, whether it succeeded or was caught as a ServiceResponseException, ends at the single final return of response. Wrapping it there with SOURCE_BACKEND covers both. Exceptions other than ServiceResponseException still propagate untouched and get no header. That is deliberate: they are not answers from either source, and whatever mapper handles them stays responsible for their shape.

One edge case is a null Response. Today, if the client or sample service returned null, the method would return null, and the runtime would turn that into its usual empty response. Response.fromResponse(null) would throw instead. So the helper returns null unchanged when given null. That keeps the current behaviour in that case rather than creating a new failure. It is not meant as a general guard; it only stops the new wrapping from changing an outcome.

Take two examples. First, the flag is false and the sample service returns a 200 with a JSON array. Today the caller gets that 200 and array with whatever headers the sample set. With the new lines the caller gets the same 200, the same array and the same headers, plus X-Workspaces-Source: sample. Second, the flag is true and the client throws a ServiceResponseException whose original response is a 404 with an error body. Today the caller gets that 404 and body. With the new lines it still gets the 404 and that body, plus X-Workspaces-Source: backend.

The documentation has to keep up. I'll import the MicroProfile OpenAPI Header annotation and declare the header on both documented responses, 200 and 400. Its schema is a string limited to the two values, so generated clients and the published spec show it. The comment at the top of the file and the class Javadoc both describe what the endpoint returns. I'll extend them to say that every response carries the source header, so neither still claims the Response goes out untouched.

Nothing else moves. The injected fields, the path, the @Produces type, the method signature and its throws clause stay the same. The bean wrapper only constructs WorkspacesApi with its no-argument constructor and casts it, which the new static fields and the private helper don't affect. The security context is still passed only to the sample service.

A test should cover both branches with the flag set each way. It should assert the header value "sample" or "backend" and assert that status and entity equal what the mocked source returned. It should also cover a ServiceResponseException carrying a non-2xx response, checking that status and body pass through with "backend" attached. Another case is a source response that already has X-Workspaces-Source set to some other value; it should come out with exactly one value, the one this method chose. A null return from the mocked client should still give null. Finally, a runtime exception other than ServiceResponseException should still propagate rather than being turned into a response.

@@ -2,7 +2,8 @@
  * Serves GET /workspaces/list. When the enableLnfosRouting flag is off it answers from the sample
  * service, otherwise from the WebclientService REST client. A ServiceResponseException from the
  * client is turned into the response it carries, so the backend's status and body reach the
- * caller, and any other exception propagates.
+ * caller, and any other exception propagates. Every returned response carries the
+ * X-Workspaces-Source header, set to "sample" or "backend", naming where the answer came from.
  */
 package com.calnolio.web.webreport.api;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -35,12 +37,28 @@
 
 /**
  * Lists workspaces by forwarding the call to WebclientService and returning its Response, or
- * from the sample service when featureFlags.enableLnfosRouting is off.
+ * from the sample service when featureFlags.enableLnfosRouting is off. Either way the Response
+ * is labelled with the SOURCE_HEADER header so callers can tell sample data from backend data.
  */
 @Path("/workspaces")
 @SecurityRequirement(name = "cookieAuth")
 @Tags(@Tag(name="developers"))
 public class WorkspacesApi {
+
+  /**
+   * Response header naming the source that produced the answer.
+   */
+  public static final String SOURCE_HEADER = "X-Workspaces-Source";
+
+  /**
+   * Value of SOURCE_HEADER when the sample service answered.
+   */
+  public static final String SOURCE_SAMPLE = "sample";
+
+  /**
+   * Value of SOURCE_HEADER when the WebclientService backend answered.
+   */
+  public static final String SOURCE_BACKEND = "backend";
 
   /**
    * MicroProfile REST client, called only when routing is enabled.
@@ -71,17 +89,33 @@
                                 type = SchemaType.ARRAY,
                                 implementation = Workspace.class
                         )
+                    ),
+          headers = @Header(
+                      name = SOURCE_HEADER,
+                      description = "which source produced the list",
+                      schema = @Schema(
+                                type = SchemaType.STRING,
+                                enumeration = { SOURCE_SAMPLE, SOURCE_BACKEND }
+                        )
                     )
           ),
         @APIResponse(
             responseCode = "400",
-            description = "bad input parameter"
+            description = "bad input parameter",
+            headers = @Header(
+                        name = SOURCE_HEADER,
+                        description = "which source produced the error",
+                        schema = @Schema(
+                                  type = SchemaType.STRING,
+                                  enumeration = { SOURCE_SAMPLE, SOURCE_BACKEND }
+                          )
+                      )
           )
         })
   public Response workspacesListGet(@Context SecurityContext securityContext) throws NotFoundException {
     if (!featureFlags.enableLnfosRouting) {
       // Only the sample path receives the security context; the remote call takes no arguments.
-      return sampleService.workspaceListGet(securityContext);
+      return withSource(sampleService.workspaceListGet(securityContext), SOURCE_SAMPLE);
     }
     Response response = null;
     try {
@@ -90,6 +124,20 @@
       // pass the backend's response through
       response = e.getOriginalResponse();
     }
-    return response;
+    return withSource(response, SOURCE_BACKEND);
+  }
+
+  /**
+   * Copies the response with SOURCE_HEADER set to the given source, replacing any value already
+   * present. A null response is returned as it is, so the runtime treats it as before.
+   */
+  private static Response withSource(Response response, String source) {
+    if (response == null) {
+      return null;
+    }
+    return Response.fromResponse(response)
+        .header(SOURCE_HEADER, null)
+        .header(SOURCE_HEADER, source)
+        .build();
   }
 }
